The date assertions in the holiday tests are hard to scan. Almost every one spells out a list of dates paired with a bare true or false, and the reader has to remember that the flag means "observed substitute". The cases with a substitute day take four lines each for two dates. Please remove this repetition, so that each check reads as a holiday type with its real date and, where there is one, its observed date. Every date, flag and ordering that is checked today must still be checked just as strictly.

Each date check in these tests has the same three parts: a call to assertEquals, a listOf holding LocalDate.of pairs (or, for Whit Monday, an emptyList), and a call to datesOf that filters the entries by type. Only the entries, the type and the dates differ from one check to the next. The rest is scaffolding, written out ten times across the French, US and UK tests.

The scaffolding costs more than space, because it hides the meaning of the flag. In LocalDate.of(2021, 12, 31) to true, nothing at that spot says that true marks the observed substitute. The reader has to go back to datesOf and see that the second half of the pair is it.observed. In the weekend tests the difference between the real day and its substitute is the whole point, so the bare Boolean sits exactly where clarity matters most.

I want two changes that work together. The first is a pair of small builders, holidayOn and observedOn, which take year, month and day and produce the same pairs with the flag already set. The second is a single assertion, assertDates, which takes the entries, the type and any number of expected pairs. The US New Year check then names the type, holidayOn(2021, 1, 1) and observedOn(2021, 12, 31) on one line.

I considered keeping datesOf and adding only the two builders. That would name the flag, but each check would still repeat assertEquals, listOf and datesOf, and the substitute cases would still need several lines. Once assertDates exists, datesOf would have a single caller, so I fold its filter and map into the new function. datesOf is private to the test class, so no other file can depend on it.

I also considered a signature with one real date and an optional observed date. It would suit the cases here, but it fixes the shape at one or two entries and leaves no natural way to say that a type is missing. A vararg of pairs covers zero, one and two dates in the same way, and it keeps the comparison between lists. The comparison has to stay between lists, because list order is what makes the real date come before its substitute, and an extra or missing entry must still fail.

Take Independence Day 2021 as an example. Today the expected value is a list of 4 July paired with false and 5 July paired with true, and it is compared with the filtered and mapped entries. With assertDates, holidayOn(2021, 7, 4) gives 4 July with false and observedOn(2021, 7, 5) gives 5 July with true. The vararg becomes a list in that order, and it meets the same filtered and mapped entries. If the two entries came back in the opposite order, both forms would fail.

The empty case needs some care. The Whit Monday check for 2006 compares emptyList<Any>() with the result of datesOf. Calling assertDates with the entries and HolidayType.WHIT_MONDAY alone gives an empty vararg, which becomes an empty list, so a single Whit Monday entry in 2006 still fails the test. A call without expected dates could look like a mistake to someone new to the file, so the comment on assertDates says that it means the type must be absent. The test's own name, franceLeavesOutWhitMondayFrom2005To2007, makes the intent plain as well.

Some things should stay where they are. The check that France has 11 entries and the check that they are already sorted by date concern the whole list rather than one type, so they remain plain assertEquals calls. The comments that explain the calendar facts, such as Easter Sunday 2026 falling on 5 April, also stay beside the checks they justify. The comment at the top of the file names datesOf, so it has to name assertDates instead. The remark about list order moves from datesOf to assertDates, because that is now where the order is compared.

One small difference shows up only when a check fails. The innermost test frame in the stack trace becomes the line inside assertDates, and the failing check is the frame directly above it in the call chain. JUnit still prints the expected and the found lists, so the dates and flags remain in the message. No further test is needed, since the existing cases already exercise the helper with zero, one and two expected dates. What I have to confirm by reading is that every year, month, day and flag carries over unchanged, above all the crossed UK dates, where Christmas moves to 27 December and Boxing Day to 28 December.

@@ -1,7 +1,7 @@
 /*
  * Checks the generation of public holidays by region over whole calendar years. holidays() asks
  * Holidays.holidaysBetween for 1 January up to the next 1 January and casts each result to
- * HolidayEntry. datesOf then reduces one holiday type to (date, observed) pairs. The tests pin
+ * HolidayEntry. assertDates then checks one holiday type's (date, observed) pairs. The tests pin
  * down France's Easter-based dates and its Whit Monday gap, US and UK weekend substitutes, and a
  * region's first year.
  */
@@ -20,22 +20,34 @@
         Holidays.holidaysBetween(region, LocalDate.of(year, 1, 1), LocalDate.of(year + 1, 1, 1))
             .map { it as HolidayEntry }
 
+    /** Expects a holiday on its actual date. */
+    private fun holidayOn(year: Int, month: Int, day: Int) = LocalDate.of(year, month, day) to false
+
+    /** Expects the observed substitute of a holiday that falls on a weekend. */
+    private fun observedOn(year: Int, month: Int, day: Int) = LocalDate.of(year, month, day) to true
+
     /**
-     * The pairs keep list order, so the assertions also check that the actual date comes before
-     * its observed substitute.
+     * The pairs keep list order, so this also checks that the actual date comes before its
+     * observed substitute. Without any expected pair, the type must be absent from the entries.
      */
-    private fun datesOf(entries: List<HolidayEntry>, type: HolidayType) =
-        entries.filter { it.type == type }.map { it.date to it.observed }
+    private fun assertDates(
+        entries: List<HolidayEntry>,
+        type: HolidayType,
+        vararg expected: Pair<LocalDate, Boolean>,
+    ) {
+        val found = entries.filter { it.type == type }.map { it.date to it.observed }
+        assertEquals(expected.toList(), found)
+    }
 
     @Test
     fun franceHasFixedAndEasterBasedDatesInOrder() {
         val fr = holidays(CalendarViewMode.FR, 2026)
 
-        assertEquals(listOf(LocalDate.of(2026, 7, 14) to false), datesOf(fr, HolidayType.NATIONAL_DAY))
+        assertDates(fr, HolidayType.NATIONAL_DAY, holidayOn(2026, 7, 14))
         // Easter Sunday 2026 falls on 5 April, so Easter Monday is 6 April.
-        assertEquals(listOf(LocalDate.of(2026, 4, 6) to false), datesOf(fr, HolidayType.EASTER_MONDAY))
+        assertDates(fr, HolidayType.EASTER_MONDAY, holidayOn(2026, 4, 6))
         // Ascension is 39 days after Easter Sunday: 5 April plus 39 days is 14 May.
-        assertEquals(listOf(LocalDate.of(2026, 5, 14) to false), datesOf(fr, HolidayType.ASCENSION))
+        assertDates(fr, HolidayType.ASCENSION, holidayOn(2026, 5, 14))
         // There are eleven French entries in all, and they must already be in date order.
         assertEquals(11, fr.size)
         assertEquals(fr.sortedBy { it.date }, fr)
@@ -43,40 +55,28 @@
 
     @Test
     fun franceLeavesOutWhitMondayFrom2005To2007() {
-        assertEquals(emptyList<Any>(), datesOf(holidays(CalendarViewMode.FR, 2006), HolidayType.WHIT_MONDAY))
+        assertDates(holidays(CalendarViewMode.FR, 2006), HolidayType.WHIT_MONDAY)
     }
 
     @Test
     fun usWeekendHolidaysGetObservedWeekdayAcrossYearBoundary() {
         // 1 January 2022 was a Saturday: observed on Friday 31 December 2021.
         val us2021 = holidays(CalendarViewMode.US, 2021)
-        assertEquals(
-            listOf(LocalDate.of(2021, 1, 1) to false, LocalDate.of(2021, 12, 31) to true),
-            datesOf(us2021, HolidayType.NEW_YEAR),
-        )
+        assertDates(us2021, HolidayType.NEW_YEAR, holidayOn(2021, 1, 1), observedOn(2021, 12, 31))
         // 4 July 2021 was a Sunday: observed on Monday 5 July.
-        assertEquals(
-            listOf(LocalDate.of(2021, 7, 4) to false, LocalDate.of(2021, 7, 5) to true),
-            datesOf(us2021, HolidayType.INDEPENDENCE_DAY),
-        )
+        assertDates(us2021, HolidayType.INDEPENDENCE_DAY, holidayOn(2021, 7, 4), observedOn(2021, 7, 5))
         // Thanksgiving is the fourth Thursday of November, which in 2021 was 25 November.
-        assertEquals(listOf(LocalDate.of(2021, 11, 25) to false), datesOf(us2021, HolidayType.THANKSGIVING))
+        assertDates(us2021, HolidayType.THANKSGIVING, holidayOn(2021, 11, 25))
     }
 
     @Test
     fun ukSubstituteDaysSkipDaysAlreadyTaken() {
         // Christmas 2021 on Saturday moves to Monday 27th, Boxing Day on Sunday to Tuesday 28th.
         val uk = holidays(CalendarViewMode.UK, 2021)
-        assertEquals(
-            listOf(LocalDate.of(2021, 12, 25) to false, LocalDate.of(2021, 12, 27) to true),
-            datesOf(uk, HolidayType.CHRISTMAS),
-        )
-        assertEquals(
-            listOf(LocalDate.of(2021, 12, 26) to false, LocalDate.of(2021, 12, 28) to true),
-            datesOf(uk, HolidayType.BOXING_DAY),
-        )
+        assertDates(uk, HolidayType.CHRISTMAS, holidayOn(2021, 12, 25), observedOn(2021, 12, 27))
+        assertDates(uk, HolidayType.BOXING_DAY, holidayOn(2021, 12, 26), observedOn(2021, 12, 28))
         // The spring bank holiday is the last Monday of May, which in 2021 was 31 May.
-        assertEquals(listOf(LocalDate.of(2021, 5, 31) to false), datesOf(uk, HolidayType.SPRING_BANK_HOLIDAY))
+        assertDates(uk, HolidayType.SPRING_BANK_HOLIDAY, holidayOn(2021, 5, 31))
     }
 
     @Test
